The port-80 check in main crashes when a client connects and closes without sending anything, because the empty read is turned into a string. The crash also skips the socket close calls. The check should report that nothing arrived, always close the sockets, and let the later checks run.

At the start of main, the code accepts one connection and does a single `in.read(buffer)`. It then passes the result straight to `new String(buffer, 0, len)`. When the peer closes the connection before sending anything, `read` returns -1 to signal end of stream. A negative length makes that constructor throw a StringIndexOutOfBoundsException. The exception leaves main before `socket.close()` and `serverSocket.close()` run. Main is also invoked from a JUnit test, so the leaked server socket can stay bound to port 80 for the rest of that JVM. A later run in the same process would then fail to bind. The hex round-trip and key store checks never run either.

I want two things. The end-of-stream case should be handled explicitly. Both sockets should be closed no matter how the block exits. The file already closes its output stream with try/finally in the export loop, so I follow that pattern instead of try-with-resources. I use one try/finally for the server socket and a nested one for the accepted socket. That way a failure in `accept` still releases the port, and a failure in `read` still closes both sockets. I keep the single read and its comment. Reading in a loop would change what gets printed, and the comment is still accurate.

For the guard I test `len > 0` rather than only comparing against -1. With a 1024-byte buffer, `read` blocks until at least one byte arrives or the stream ends, so 0 cannot really occur. Treating it the same as -1 costs nothing. When no data arrives, the code prints a short "No data received" line to System.err, next to the other diagnostics, instead of throwing.

Here are two examples. A client sends "GET / HTTP/1.0\r\n\r\n" (18 bytes). Today `len` is 18 and those bytes are printed, and the behaviour stays exactly the same afterwards. A client connects and immediately disconnects. Today `len` is -1, the String constructor throws, and both sockets stay open. Afterwards the code prints "No data received", closes both sockets and continues to the hex checks. A test should cover the empty connection and confirm that port 80 can be bound again once main returns.

@@ -49,16 +49,27 @@
         testBytes1[0] = testBytes1[0];
 
         ServerSocket serverSocket = new ServerSocket(80);
-        // accept blocks until a client connects, so none of the later checks run before a
-        // connection arrives.
-        Socket socket = serverSocket.accept();
-        InputStream in = socket.getInputStream();
-        byte[] buffer = new byte[1024];
-        // A single read returns at most 1024 bytes, so a longer request is printed only in part.
-        int len = in.read(buffer);
-        System.err.println(new String(buffer, 0, len));
-        socket.close();
-        serverSocket.close();
+        try {
+            // accept blocks until a client connects, so none of the later checks run before a
+            // connection arrives.
+            Socket socket = serverSocket.accept();
+            try {
+                InputStream in = socket.getInputStream();
+                byte[] buffer = new byte[1024];
+                // A single read returns at most 1024 bytes, so a longer request is printed only in part.
+                int len = in.read(buffer);
+                // read returns -1 when the client closes the connection without sending anything.
+                if (len > 0) {
+                    System.err.println(new String(buffer, 0, len));
+                } else {
+                    System.err.println("No data received");
+                }
+            } finally {
+                socket.close();
+            }
+        } finally {
+            serverSocket.close();
+        }
         byte[] hexBytes = Hex2Byte.hex2Byte(hex);
         System.err.println(Hex2Byte.byte2Hex(hexBytes) + test);
         byte[] testBytes = new byte[256];
